The suite only probes the reduction chance at the extremes of 0 and 1 and at the 0.5 default. It never checks whether a value in between is honoured, either by HostileSpawnReducer.shouldReduceSpawn or by the addEntity filter. It also never looks at:
- ordinary properties syntax, such as comments and spaces around the separator;
- a value that is not a number, or a file without the key;
- a second start that brings no new settings.

The tests should pin these cases down, so that a loader that quietly ignores or mangles a user's setting is caught.

The `start` helper writes the given settings into the temporary game folder, runs the stub loader and counts how many of 1000 calls to `HostileSpawnReducer.shouldReduceSpawn` come back true. The `addEntity` helper calls the mixin's injector by reflection with a cancellable callback. It returns the cancel value, or null when the entity passes. The existing tests cover four things:
- the default file at 0.5;
- clamping of 1.5 to a full block;
- a negative chance after a repeated key;
- NaN falling back to 0.5.

The filter test only runs at chances 1 and 0.

Apart from the 0.5 checks, nothing in that set distinguishes a correct implementation from one that rounds the chance to 0 or 1. Apart from those checks, it would also pass one that treats every positive value as "block everything". At chance 1 every call blocks, and at 0 none does. The filter test has the same blind spot. It never shows that the injector consults the configured chance rather than just testing whether it is above zero. The filter test also checks only a single call per case, so a cancel value other than false at partial chances would go unnoticed.

The first addition is a helper that makes 1000 reflective `addEntity` calls with fresh `Monster` instances. It counts the cancellations and asserts that every cancel value is false. A loop is needed rather than the `IntStream` used in `start`, because `addEntity` throws a checked exception that a lambda cannot pass on.

With that helper, a new test can run chances of 0.2 and 0.8. The first measure is the reducer's count through `start`. The second is the filter's count, checked against the same value with the same spread of 100 that the file already uses. The test also shows that monsters loaded from disk still pass at a partial chance: their count must be exactly 0.

For example, with "spawnReductionChance=0.2" a correct reducer blocks roughly 200 of 1000 calls. The sampling spread is about 13, so a window from 100 to 300 is safe. A loader that treated any positive value as 1 would give 1000 and fail. One that rounded to the nearest whole number would give 0 and fail too. With 0.8 the count is expected near 800, which also catches an inverted comparison that would give about 200.

The second new test is about properties syntax. The repeated-key test already expects the last value to win, which suggests the loader probably reads the file as standard Java properties. If so, a leading comment line and spaces around the `=` should be harmless. "# reduce a fifth" followed by "spawnReductionChance = 0.2" should then behave like 0.2 and give about 200 blocked calls.

The same test covers unparseable input. The NaN case already expects a fallback to 0.5 rather than the earlier value 1. By the same reasoning, "spawnReductionChance=1" followed by "spawnReductionChance=often" should fall back to 0.5 and not keep the 1. A file that holds only an unrelated key should also fall back to the default. If the loader instead threw, or kept a stale value, these assertions would show it.

The third new test covers a restart. `start(null)` writes nothing, so the file from an earlier start stays in the temporary folder. A start with "spawnReductionChance=1" followed by `start(null)` should therefore still block all 1000 calls. The file should still contain "spawnReductionChance=1" afterwards, and that check holds whether the mod leaves the file alone or rewrites it as 1.0. This pins down that the loader does not overwrite an existing file with defaults when it starts again. `startWritesDefaultSettings` only covers the case where the file is missing.

No existing assertion is loosened or removed. The header comment has to mention the cancellation counting, since it describes addEntity checks as single calls today. The comment in `start` about the spread of 100 still holds and now also covers the 200 and 800 centres.

Each start replaces the settings, so every new test calls `start` before it measures anything. The partial-chance test reads the filter count right after the matching start, which keeps the addEntity checks tied to the intended chance.

@@ -2,8 +2,9 @@
  * Runs the mod through the stub loader in a temporary game folder, first writing its properties
  * file when settings are given. It then measures the reduction chance by counting how many of 1000
  * calls to HostileSpawnReducer.shouldReduceSpawn return true. It also calls the mixin's injector
- * by reflection with a fresh callback to see whether addEntity would be cancelled. Each start
- * replaces the settings, so the addEntity checks follow whichever start ran last.
+ * by reflection with a fresh callback to see whether addEntity would be cancelled, and counts the
+ * cancellations of 1000 such calls to measure the filter's chance as well. Each start replaces the
+ * settings, so the addEntity checks follow whichever start ran last.
  */
 package net.mcreator.mobspawnreducer.mixin;
 
@@ -52,10 +53,33 @@
 		return callback.isCancelled() ? callback.getReturnValue() : null;
 	}
 
+	// Counts how many of 1000 new monsters addEntity cancels; every cancel must return false.
+	private static long cancelled(boolean loadedFromDisk) throws Exception {
+		long count = 0;
+		for (int i = 0; i < 1000; i++) {
+			Boolean result = addEntity(new Monster(), loadedFromDisk);
+			if (result != null) {
+				assertEquals(false, result);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startWritesDefaultSettings() throws Exception {
 		assertEquals(500, start(null), 100);
 		assertTrue(Files.readString(game.getRoot().toPath().resolve("config/mobspawnreducer.properties")).contains("spawnReductionChance=0.5"));
+	}
+
+	@Test
+	public void partialChances() throws Exception {
+		// The reducer and the addEntity filter are both expected to follow a chance between 0 and 1.
+		assertEquals(200, start("spawnReductionChance=0.2"), 100);
+		assertEquals(200, cancelled(false), 100);
+		assertEquals(0, cancelled(true));
+		assertEquals(800, start("spawnReductionChance=0.8"), 100);
+		assertEquals(800, cancelled(false), 100);
 	}
 
 	@Test
@@ -65,6 +89,15 @@
 		assertEquals(0, start("spawnReductionChance=1\nspawnReductionChance=-0.2"));
 		// NaN is expected to fall back to 0.5 rather than keep the earlier 1.
 		assertEquals(500, start("spawnReductionChance=1\nspawnReductionChance=NaN"), 100);
+	}
+
+	@Test
+	public void settingsFileSyntax() throws Exception {
+		// Comments and spaces around the separator are expected to be ignored.
+		assertEquals(200, start("# reduce a fifth\nspawnReductionChance = 0.2\n"), 100);
+		// A value that is no number, or a missing key, is expected to fall back to 0.5.
+		assertEquals(500, start("spawnReductionChance=1\nspawnReductionChance=often"), 100);
+		assertEquals(500, start("otherSetting=1"), 100);
 	}
 
 	@Test
@@ -78,4 +111,12 @@
 		start("spawnReductionChance=0");
 		assertEquals(null, addEntity(new Monster(), false));
 	}
+
+	@Test
+	public void restartKeepsSettings() throws Exception {
+		start("spawnReductionChance=1");
+		// Without new settings the file from the earlier start stays, so its chance applies again.
+		assertEquals(1000, start(null));
+		assertTrue(Files.readString(game.getRoot().toPath().resolve("config/mobspawnreducer.properties")).contains("spawnReductionChance=1"));
+	}
 }
